The help list can show a row with another row's content. Rows are recycled, but a section whose type is neither HTML nor video keeps the icon of whatever row the view showed before. A null entry in the section list keeps that row's title, icon and description. Every row should instead be bound in full each time it is shown. A row with no icon or no description should leave that part empty, with an empty description collapsed rather than kept as blank space. Rows should also be inflated so that the row layout's own layout parameters are honoured.

The adapter puts an About row at position 0 and shows section n - 1 in row n. It recycles row views and caches their three children in a ViewHolder stored in the tag. That part is sound. The trouble is in how getView fills a recycled row. The About branch sets title, icon and description. The section branch sets each of them only under some conditions, and whatever it does not set stays as the previous owner of the view left it.

Two cases leak old content. First, when `section.getType()` is neither `Section.TYPE_HTML` nor `Section.TYPE_VIDEO`, the icon is never touched. The code comment says so outright: other types leave the icon as the recycled row had it. Second, a null entry skips the whole block and returns the view unchanged. The comment there admits the recycled row keeps whatever it showed before. Both comments record the behaviour without defending it, and it is the kind of bug that only shows up after scrolling, so it is easy to miss.

Here is an example. Suppose the list holds an HTML section titled "Intro" with the description "Start here", and further down a section of some third type titled "Notes" with no description. When the "Intro" view is recycled for "Notes", the present code sets the title to "Notes" and the description to "". The document icon stays. "Notes" then looks like an HTML page, and which icon it gets depends on scroll history. Under the new code the same view gets the title "Notes", its icon is cleared and made invisible, and the description view is emptied and set to GONE. If the entry were null instead, the present code would still show "Intro", the document icon and "Start here". The new code shows a blank title, no icon and no description line.

The cure is to bind every field on every path. I pull the binding into two helpers, bindAbout and bindSection, and route all icon and description writes through two small setters. With one setIcon and one setDescription, no branch can forget a field: each branch states what the icon and description should be, including "none". Patching the two holes where they are would also work for now. But the next branch or type added to this method would face the same trap, and the set-everything rule would live only in the reviewer's head.

For "none" I make a deliberate choice per field. The icon becomes INVISIBLE rather than GONE. The image is dropped with setImageDrawable(null) so no stale bitmap lingers, and the slot keeps its width so titles stay aligned down the list. An untyped section next to typed ones should not shift its title left. The description becomes GONE when it is null or has zero length. A row without a description then collapses to its title instead of keeping an empty line, which is the visible change this task asks for. Because hiding is now part of binding, each setter also has to set VISIBLE on the other path. Without that, a view hidden once would stay hidden after being recycled for a row that has content.

The existing care about the description view is kept. The old code checked `holder.description != null` because the layout may lack that view, and findViewById then returns null. setDescription returns early in that case, so nothing changes for such layouts. I give setDescription a CharSequence parameter because the existing code already passes `section.getDescription()` straight to setText, so the value is probably a String, and a String passes as a CharSequence without a cast. I test the length directly rather than bring in another utility class for one check.

The null entry gets an explicit blank bind, with title "", icon hidden and description hidden. I considered filtering nulls out of the list. That would shift the row-to-section mapping, which HelpActivity relies on when it reads positions as section n - 1, and getItem would disagree with getView. Binding an empty row keeps positions and getItem exactly as they are.

Inflation moves into createRow. While it moves I change `inflate(R.layout.rowlayout, null, true)` to `inflate(R.layout.rowlayout, parent, false)`. With a null root the inflater has no parent to build layout params for the row's root element, so attributes such as the root's height or margins in the row layout are dropped and the ListView falls back to defaults. Passing the parent with attachToRoot false produces the right params without attaching. The ListView adds the row itself, and attaching here would throw. createRow also fills the ViewHolder and stores it in the tag as before. getView then just reads the tag on both the fresh and the recycled path, which removes the null-initialised holder and the two-branch assignment.

What stays the same: getCount still returns `sections.size() + 1`. getItem still returns null at 0 and `sections.get(position - 1)` after. The About row still shows `R.string.about_us` with the document icon. HTML and video sections still get the document and video_camera icons. The constructor call used by HelpActivity, `new HelpSectionArrayAdapter(getActivity(), this.sections)`, compiles and behaves as before. The ViewHolder class and its fields keep their names. Only private helpers are added.

The comments need mending. The header comment should say that every bind sets all three child views, so a reader trusts the recycling. The ViewHolder note gains a line that the bind helpers reset all three fields. The comment saying other types leave the icon as recycled becomes false and is replaced by one that explains the hidden icon. The comment about a null entry returning the row untouched is replaced by one saying a null entry is bound blank. The tag comment no longer refers to an else branch, so it now points at getView. The position-offset comment stays beside the `position - 1` lookup it explains.

A test would bind one convertView through several positions in sequence and check its state after each. Bind an HTML section with a description, then a third-type section without one: the icon should be invisible with no drawable, and the description GONE and empty. Bind that view again as a video section with a description: the icon should be visible with video_camera, and the description visible with its text. A null entry should yield an empty title and the same hidden state. The About row should always show about_us, the document icon and a GONE description. A layout without the description view should bind every kind of row without a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Lists the help rows in a ListView: getCount and getItem add one leading About row in front of
  * the Section list, and getView fills each row from that shifted index. Rows are inflated once and
- * then recycled, with their child views cached in a ViewHolder kept in the row's tag.
+ * then recycled, with their child views cached in a ViewHolder kept in the row's tag. Every bind
+ * sets the title, icon and description afresh, so a recycled row never shows a previous row's
+ * content; a missing icon is left blank and a missing description is collapsed.
  */
 package com.belnerix.morneau;
 
@@ -30,7 +32,8 @@
     private final List<Section> sections;
 
     /**
-     * Caches the three child views of a row so recycled rows skip findViewById.
+     * Caches the three child views of a row so recycled rows skip findViewById. The bind helpers
+     * below reset all three fields each time a row is shown.
      */
     static class ViewHolder {
         public TextView textView;
@@ -61,54 +64,88 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         if (convertView == null) {
-            LayoutInflater inflater = context.getLayoutInflater();
-            convertView = inflater.inflate(R.layout.rowlayout, null, true);
-            holder = new ViewHolder();
-
-            holder.textView = (TextView) convertView.findViewById(R.id.rowlayout_text);
-            holder.imageView = (ImageView) convertView.findViewById(R.id.rowlayout_icon);
-            holder.description = (TextView) convertView.findViewById(R.id.rowlayout_description);
-            // Stored on the row so the else branch can recover the cached views when the row is
-            // recycled.
-            convertView.setTag(holder);
+            convertView = createRow(parent);
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        if (position == 0) {
+            bindAbout(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            // Undoes the About offset: position 3 reads sections.get(2).
+            bindSection(holder, sections.get(position - 1));
         }
-        if (position == 0) {
-            holder.textView.setText(R.string.about_us);
-            holder.imageView.setImageResource(R.drawable.document);
-            // The description view may be absent from the layout (findViewById then gives null);
-            // clearing it stops a recycled row from keeping a section's text.
-            if (holder.description != null) {
-                holder.description.setText("");
-            }
-            return convertView;
-        }
-        // Undoes the About offset: position 3 reads sections.get(2).
-        Section section = sections.get(position - 1);
-
-        // A null entry returns the row without setting anything, so a recycled row keeps whatever
-        // it showed before.
-        if (section != null) {
-            holder.textView.setText(section.getTitle());
-            // Types other than HTML and video leave the icon as the recycled row had it.
-            if (section.getType() == Section.TYPE_HTML) {
-                holder.imageView.setImageResource(R.drawable.document);
-            } else if (section.getType() == Section.TYPE_VIDEO) {
-                holder.imageView.setImageResource(R.drawable.video_camera);
-            }
-
-            if (holder.description != null) {
-                if (section.getDescription() != null) {
-                    holder.description.setText(section.getDescription());
-                } else {
-                    holder.description.setText("");
-                }
-            }
-        }
-
         return convertView;
     }
+
+    private View createRow(ViewGroup parent) {
+        LayoutInflater inflater = context.getLayoutInflater();
+        // Inflating against the parent keeps the row layout's own layout parameters; the row is
+        // not attached here because the ListView adds it itself.
+        View row = inflater.inflate(R.layout.rowlayout, parent, false);
+        ViewHolder holder = new ViewHolder();
+
+        holder.textView = (TextView) row.findViewById(R.id.rowlayout_text);
+        holder.imageView = (ImageView) row.findViewById(R.id.rowlayout_icon);
+        holder.description = (TextView) row.findViewById(R.id.rowlayout_description);
+        // Stored on the row so getView can recover the cached views when the row is recycled.
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindAbout(ViewHolder holder) {
+        holder.textView.setText(R.string.about_us);
+        setIcon(holder, R.drawable.document);
+        setDescription(holder, null);
+    }
+
+    private void bindSection(ViewHolder holder, Section section) {
+        // A null entry is bound as a blank row, so a recycled row does not keep its old content.
+        if (section == null) {
+            holder.textView.setText("");
+            setIcon(holder, 0);
+            setDescription(holder, null);
+            return;
+        }
+        holder.textView.setText(section.getTitle());
+        if (section.getType() == Section.TYPE_HTML) {
+            setIcon(holder, R.drawable.document);
+        } else if (section.getType() == Section.TYPE_VIDEO) {
+            setIcon(holder, R.drawable.video_camera);
+        } else {
+            // No icon is defined for other types; blank it rather than keep a recycled one.
+            setIcon(holder, 0);
+        }
+        setDescription(holder, section.getDescription());
+    }
+
+    /**
+     * Shows the given drawable, or blanks the icon when iconRes is 0. A blank icon stays
+     * INVISIBLE rather than GONE so titles keep their alignment down the list.
+     */
+    private static void setIcon(ViewHolder holder, int iconRes) {
+        if (iconRes == 0) {
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.imageView.setImageResource(iconRes);
+            holder.imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the description, or collapses the view when there is none. The description view may
+     * be absent from the layout (findViewById then gives null), in which case nothing is done.
+     */
+    private static void setDescription(ViewHolder holder, CharSequence description) {
+        if (holder.description == null) {
+            return;
+        }
+        if (description == null || description.length() == 0) {
+            holder.description.setText("");
+            holder.description.setVisibility(View.GONE);
+        } else {
+            holder.description.setText(description);
+            holder.description.setVisibility(View.VISIBLE);
+        }
+    }
 }
